Lux Lucis does not cope with the player changing dimension while the spell is active. The light block's position is remembered, but not the level it was placed in, so after a portal trip or a cross-dimension teleport the spell looks for the old light in the wrong world. The original light is left behind for good, and a light block at the same coordinates in the new world can be wiped instead. Moving, expiry and manual disabling should always remove the light from the world it was placed in. Saved data from before this change must keep working.

The spell keeps one light block at the player's head height and moves it as the player moves. The only record of that block is a packed position long under NBT_KEY_LAST_POS in the player's persistent data. Every read and write of that block goes through player.m_9236_(), which is the level the player is in right now. The tag holds no record of which level the block was placed in.

That is fine as long as the player stays in one level, but nothing in tick or disableLuxLucis checks for that. Say a player casts in the overworld and their head is at (10, 65, 10). The light goes there and the long for (10, 65, 10) is stored. The player then steps through a portal and arrives in the nether with the head at (1, 71, 1). On the next tick, lastPos is decoded as (10, 65, 10), which differs from currentPos, so the code asks the nether whether (10, 65, 10) holds a light block. Almost certainly it holds netherrack or air, so nothing is cleared. The overworld light at (10, 65, 10) stays lit permanently, because the key is then overwritten with the nether position. If the nether does hold a light block at those coordinates, for example one from another caster, that block gets removed instead.

There is a second, quieter case. If the player is teleported across dimensions to the exact same block coordinates, currentPos equals lastPos and tick does nothing. The new world gets no light, and the old one keeps its light. Expiry and manual disabling have the same blind spot: disableLuxLucis clears lastPos in whatever level the player happens to stand in when the timer runs out.

The fix is to record the level next to the position and to resolve that level whenever the stored light is touched. I will add a dimension key, MaleficiumLuxLucisLastDim, holding the dimension id string, which I get from level.m_46472_().m_135782_().toString(). The tag stays a flat set of primitive entries like the existing ones. A string id also survives a save and reload without any registry lookup when the tag is read.

To turn the string back into a level, I walk player.m_20194_().m_129785_() and pick the ServerLevel whose id matches. I could instead rebuild a resource key and ask the server for that level directly. The loop, though, reuses the same id function I use for writing, so writing and reading cannot drift apart, and it only touches the server and level accessors. If no level matches, for example because a datapack dimension has since been removed, the helper returns null. The light is then left alone and the keys are still dropped, so the spell does not keep chasing a world that no longer exists.

Tags written before this change have a position but no dimension. For those, the resolver falls back to the player's current level, and the same-level check reports a match. That is exactly what the code does today, so a player who logs in mid-spell after the update is treated as before. Once the light next moves, both keys get written. The existing keys and their meaning are unchanged; there is only one extra optional entry.

The clearing logic currently lives twice, once in disableLuxLucis and once in tick's movement branch. It checks for Blocks.f_152480_ at the stored position and sets it to air. Both copies would need the level resolution, so I am folding them into one private helper. That helper resolves the level, clears the block only if it is still the light type, and then removes both the position and the dimension keys. The existing comment about leaving foreign blocks alone moves into the helper, since it still describes that rule. disableLuxLucis then just calls the helper before removing the active, start and duration keys. Its sound and boss bar handling stay as they are.

In tick, lastPos is treated as present only when a position is stored and the stored dimension matches the player's current one. A dimension change therefore always counts as a move, even when the coordinates happen to be identical. When the position changed, tick calls the helper first, which clears the old light in its own level and drops both keys. It then tries to place in the current level with the same m_46859_ check as before. On success it writes the position and the current dimension id together.

The old else branch that removed NBT_KEY_LAST_POS when placement failed is no longer needed, because the helper has already removed the keys. The end state is the same as today: no stored position, so no later move or disable can clear a block this code did not place. I am rewording that comment so it no longer says the stored position is removed in that branch. A failed placement still leaves lastPos null on the next tick, so placement is retried every tick until it succeeds, as it does now.

Run the portal example again under the new lines. The tag holds (10, 65, 10) with "minecraft:overworld". In the nether, the stored id differs from "minecraft:the_nether", so lastPos is null and the branch runs. The helper resolves the overworld ServerLevel, sees the light at (10, 65, 10) and sets it to air. Then the light is placed at (1, 71, 1) in the nether, and "minecraft:the_nether" is stored with it. In the same-coordinates teleport case the ids differ as well, so the old light is cleared and a new one is placed in the new world. If the spell expires a while later, disableLuxLucis clears the nether light, wherever the player is standing at that moment.

Some edge cases remain. Setting a block in an unloaded chunk of another level loads that chunk. That already happens today for the current level and only occurs once per clear, so I accept it. If a player ends up in a level where the stored light is gone, or replaced by another block, the m_60713_ check still protects that block. disableLuxLucis stays safe to call when nothing is active, because the helper skips the block work when no position is stored and removing absent keys does nothing.

Callers keep the same entry points. castLuxLucis is unchanged, and tick and disableLuxLucis keep their signatures. The only observable difference is that lights now go away in the right world.

A test should pin down the following. A light placed in one level and followed by a dimension change is removed from the first level and recreated in the second. A same-coordinate cross-level move still produces a light in the new level. Expiry while away from the original level clears the original block. A tag that carries only a legacy position, with no dimension, still clears the light in the current level. A stored dimension id that matches no loaded level drops the keys without touching any block.

@@ -20,10 +20,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 
@@ -33,6 +35,8 @@
     private static final String NBT_KEY_START_TIME = "MaleficiumLuxLucisStartTime";
     private static final String NBT_KEY_DURATION = "MaleficiumLuxLucisDuration";
     private static final String NBT_KEY_LAST_POS = "MaleficiumLuxLucisLastPos";
+    // Dimension id of the level holding the light at NBT_KEY_LAST_POS; absent in older tags.
+    private static final String NBT_KEY_LAST_DIM = "MaleficiumLuxLucisLastDim";
 
     /**
      * Held only in memory, so it can be empty for players whose saved tag still says active;
@@ -87,15 +91,7 @@
     public static void disableLuxLucis(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
 
-        if (tag.m_128441_(NBT_KEY_LAST_POS)) {
-            BlockPos lastPos = BlockPos.m_122022_(tag.m_128454_(NBT_KEY_LAST_POS));
-            // The position is cleared only if it still holds the block type that tick places, so
-            // anything put there since is left alone; the key is dropped either way.
-            if (player.m_9236_().m_8055_(lastPos).m_60713_(Blocks.f_152480_)) {
-                player.m_9236_().m_46597_(lastPos, Blocks.f_50016_.m_49966_());
-            }
-            tag.m_128473_(NBT_KEY_LAST_POS);
-        }
+        clearLight(player, tag);
 
         tag.m_128473_(NBT_KEY_ACTIVE);
         tag.m_128473_(NBT_KEY_START_TIME);
@@ -108,6 +104,49 @@
 
     public static boolean isActive(ServerPlayer player) {
         return player.getPersistentData().m_128471_(NBT_KEY_ACTIVE);
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Tags written before the dimension was recorded count as being in the player's current level.
+     */
+    private static boolean isInLightLevel(ServerPlayer player, CompoundTag tag) {
+        return !tag.m_128441_(NBT_KEY_LAST_DIM)
+                || tag.m_128461_(NBT_KEY_LAST_DIM).equals(dimensionId(player.m_9236_()));
+    }
+
+    /**
+     * Finds the level that holds the stored light, falling back to the player's current level for
+     * older tags; a dimension that matches no loaded level gives null.
+     */
+    private static Level getLightLevel(ServerPlayer player, CompoundTag tag) {
+        if (!tag.m_128441_(NBT_KEY_LAST_DIM)) {
+            return player.m_9236_();
+        }
+        String storedDim = tag.m_128461_(NBT_KEY_LAST_DIM);
+        for (ServerLevel level : player.m_20194_().m_129785_()) {
+            if (dimensionId(level).equals(storedDim)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static void clearLight(ServerPlayer player, CompoundTag tag) {
+        if (tag.m_128441_(NBT_KEY_LAST_POS)) {
+            BlockPos lastPos = BlockPos.m_122022_(tag.m_128454_(NBT_KEY_LAST_POS));
+            Level level = getLightLevel(player, tag);
+            // The position is cleared only if it still holds the block type that tick places, so
+            // anything put there since is left alone; the keys are dropped either way.
+            if (level != null && level.m_8055_(lastPos).m_60713_(Blocks.f_152480_)) {
+                level.m_46597_(lastPos, Blocks.f_50016_.m_49966_());
+            }
+        }
+        tag.m_128473_(NBT_KEY_LAST_POS);
+        tag.m_128473_(NBT_KEY_LAST_DIM);
     }
 
     private static void createBossBar(ServerPlayer player) {
@@ -168,24 +207,22 @@
 
         // Gestione luce
         BlockPos currentPos = player.m_20183_().m_7494_();
-        BlockPos lastPos = tag.m_128441_(NBT_KEY_LAST_POS) ? BlockPos.m_122022_(tag.m_128454_(NBT_KEY_LAST_POS)) : null;
-
-        // Work happens only when the target position changes. On the first tick lastPos is null,
-        // which always counts as a change.
+        BlockPos lastPos = tag.m_128441_(NBT_KEY_LAST_POS) && isInLightLevel(player, tag)
+                ? BlockPos.m_122022_(tag.m_128454_(NBT_KEY_LAST_POS)) : null;
+
+        // Work happens only when the target position changes. On the first tick, or after the
+        // player changed dimension, lastPos is null, which always counts as a change.
         if (!currentPos.equals(lastPos)) {
-            if (lastPos != null && player.m_9236_().m_8055_(lastPos).m_60713_(Blocks.f_152480_)) {
-                player.m_9236_().m_46597_(lastPos, Blocks.f_50016_.m_49966_());
-            }
-
-            // A light is placed only where the level check passes. Otherwise the stored position
-            // is removed, so a later move or disable cannot clear a block that this code did not
-            // place.
+            // The old light is cleared in the level it was placed in, and the stored keys go.
+            clearLight(player, tag);
+
+            // A light is placed only where the level check passes. Otherwise nothing is stored, so
+            // a later move or disable cannot clear a block that this code did not place.
             if (player.m_9236_().m_46859_(currentPos)) {
                 player.m_9236_().m_46597_(currentPos,
                         Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15));
                 tag.m_128356_(NBT_KEY_LAST_POS, currentPos.m_121878_());
-            } else {
-                tag.m_128473_(NBT_KEY_LAST_POS);
+                tag.m_128359_(NBT_KEY_LAST_DIM, dimensionId(player.m_9236_()));
             }
         }
     }
